Each open dossier gets its own window, but the main window offers no way to see which dossiers are open. With several open, users have to hunt through the desktop for the right window, and they can only clear them away one at a time. The main window's menu bar should list the open dossiers in a predictable order, let the user ask for any of them again, and offer to close them all at once. The list should stay usable with dozens of dossiers and be greyed out when none is open. The existing menus and the opening of dossiers must keep working as they do.

The state for this feature already exists. The main window's branch walks `dossiersOuverts.keys` and composes one `FenetreDuDossier` per key, so that map is the exact list of dossier windows. Two places around the app's composable write to it: the callback, which raises the count for an id, and the login branch, which clears the map. Nothing in the menu bar reads the map: the bar loops over `MENU_PRINCIPAL` and sends the chosen code to a handler. A user with eight dossiers open therefore gets no help from the main window.

I want the menu to work from `dossiersOuverts` directly and not from a second list. A separate list of open windows would have to be updated whenever a dossier opens or closes, and it would sooner or later disagree with the map. If the menu reads the same keys as the window loop, an entry exists exactly when its window does. The map is probably a Compose snapshot map, since the window loop already depends on recomposition when keys change, so the menu should refresh the same way.

Another option is to add the entries to `MENU_PRINCIPAL` and let them go through `onChoix`. That does not fit, because those entries are fixed and their handler takes a code as a `String`, which goes to `actionsMenu` unless it is "quitter". A dossier entry is dynamic and concerns a window, not an action inside the app. I would have to encode the id in a code and parse it again somewhere else. A separate menu after the existing loop leaves that loop and its handler as they are.

Choosing an entry should do exactly what the app's callback does when it asks for an id that is already open. Today that is `dossiersOuverts[id] = (dossiersOuverts[id] ?: 0) + 1`. Writing the expression a second time in the menu would invite the two to drift apart, so I move it into one small extension, `demander`, and call it from both places. I make it generic in the key type, because the counting does not depend on what an id is. The `Int` value type follows from the present arithmetic.

Take a map that holds "7" with the count 1. Today, if the app asks for "7" again, the count becomes 2 and the key set is unchanged, so no second window is composed. With the new menu, choosing "Dossier 7" calls `demander("7")` and gives the same 2. An id that is absent, say "12", still goes from nothing to 1 through the callback, and one window appears. `FenetreDuDossier` probably reacts to the raised count by coming to the front. That still has to be checked, because it decides how useful an entry is in practice.

The order needs some care. The window loop can take keys in any order, because each window is placed on its own, but a menu whose entries move around is hard to use. A snapshot map does not promise insertion order, so I sort. I compare the length of the id's text first and then the text itself. Plain text order would put "10" before "9", whereas this comparison gives "9", "10", "11" for whole numbers, and it still gives a stable order for ids that are not numbers. It also avoids assuming a type for the id.

The number of entries is the next concern. A desktop menu with fifty entries can run past the bottom of the screen, and the entry for closing everything would be the first to become unreachable. I therefore set a limit of 20 entries for a flat list. Above that limit, the sorted ids are split into submenus of at most 20, each titled with its first and last id. With ids 1 to 20 the menu shows 20 direct entries. With ids 1 to 23 it shows two submenus, "De 1 à 20" and "De 21 à 23". A lone last id gives "De 21 à 21", which is a little clumsy but still correct, and I do not think it deserves a branch of its own.

When no dossier is open, I keep the menu in the bar and disable it. Hiding it would make the bar change whenever the first dossier opens or the last one closes, and users would have no hint that the list exists. `Menu` already takes an `enabled` parameter, so this only needs a test on whether the sorted list is empty. The entry that closes everything sits inside the disabled menu, so it cannot be chosen when there is nothing to close.

Closing everything comes down to `dossiersOuverts.clear()`. Once the keys are gone, the loop composes no `FenetreDuDossier`, and all the dossier windows leave the composition together. The main window does not depend on those keys, so it stays open. One point to check is whether `FenetreDuDossier` does some work of its own when its user closes it, such as asking about unsaved input. Removing the key would probably bypass that step, and the entry would then need to go through it.

Identity matters inside the menu as well. Each `Item` is wrapped in `key(id)`, as the windows already are, so that opening a dossier in the middle of the order does not make Compose reuse one entry's slot for another id. The click handler captures the id and not its position, so an entry always acts on the dossier it names, even if the list has just changed. If an entry is somehow chosen just after its window has closed, `demander` finds no count, stores 1 and opens the dossier again, which is a harmless result.

On compatibility, `application` receives `applicationLambda` as its content, and neither the name nor the type of that property changes. The callback still takes an id and still returns nothing. The new functions are private to the object. The comments do need attention: the file header says that the menu bar feeds `actionsMenu` and that the app's callback fills the map, and both statements become incomplete once a menu acts on `dossiersOuverts`. The comment on the callback should likewise point to the shared counting.

Tests should first pin down the counting: an absent id gets 1, a second request gives 2, and the number of keys stays at one. For the menu, I would check that ids "10", "9" and "2" appear as 2, 9, 10, that 20 ids give a flat list while 21 give two submenus, and that an empty map leaves the menu disabled. Choosing an entry should raise only that id's count, and closing everything should leave the map empty. The labels use the id as it stands. If the dossier windows show a friendlier title, the menu could adopt it later, but the id and its count are the only things the map holds.

@@ -2,9 +2,10 @@
  * Holds the composable lambdas that run the desktop application. applicationLambda sets the
  * taskbar icon once, then shows one of two windows depending on whether Session.utilisateur is
  * set. With no user, it shows a fixed-size login window running connexionScreenLambda. With a
- * user, it shows a maximized main window whose menu bar feeds actionsMenu and whose content is
- * telranexAppLambda. That main window also opens one extra window per key in dossiersOuverts, which
- * the app's callback fills.
+ * user, it shows a maximized main window whose content is telranexAppLambda. Its menu bar feeds
+ * actionsMenu, except for the menu of open dossiers, which works on dossiersOuverts directly. One
+ * extra window is opened per key in dossiersOuverts. The app's callback and that menu both add
+ * requests to it, and the menu can also empty it.
  */
 package com.quaneza.telranex2
 
@@ -18,6 +19,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.ApplicationScope
 import androidx.compose.ui.window.MenuBar
+import androidx.compose.ui.window.MenuBarScope
+import androidx.compose.ui.window.MenuScope
 import androidx.compose.ui.window.Window
 import androidx.compose.ui.window.WindowPlacement
 import androidx.compose.ui.window.WindowPosition
@@ -33,19 +36,23 @@
 
 @Suppress("FunctionName", "ktlint:standard:function-naming")
 internal object ComposableSingletonsMainKt {
+    // Above this number of open dossiers, their menu is split into submenus of this size, so that
+    // it does not run off the screen.
+    private const val DOSSIERS_PAR_MENU = 20
+
     internal val connexionScreenLambda: @Composable () -> Unit = @Composable {
         ConnexionScreen()
     }
     /**
-     * The last argument counts open requests per id: an absent id gets 1, a second request for it
-     * gets 2, and only the first adds a key and so a new window.
+     * The last argument counts open requests per id with demander, as the menu of open dossiers
+     * does. A request for an absent id opens a window, a further one does not open a second.
      */
     internal val telranexAppLambda: @Composable () -> Unit = @Composable {
         TelranexApp(
             config,
             MiseAJour,
             actionsMenu,
-            { id -> dossiersOuverts[id] = (dossiersOuverts[id] ?: 0) + 1 },
+            { id -> dossiersOuverts.demander(id) },
         )
     }
     internal val applicationLambda: @Composable ApplicationScope.() -> Unit =
@@ -103,6 +110,8 @@
                                 }
                             }
                         }
+                        // Its entries are windows, not action codes, so they bypass onChoix.
+                        MenuDossiers()
                     }
                     EchelleProportionnelle(telranexAppLambda)
                 }
@@ -112,4 +121,49 @@
                 }
             }
         }
+
+    /**
+     * Counts one more request for [id]: an absent id gets 1, a present one goes up by 1. Only the
+     * first request adds a key, and so a new window.
+     */
+    private fun <K> MutableMap<K, Int>.demander(id: K) {
+        this[id] = (this[id] ?: 0) + 1
+    }
+
+    /**
+     * Menu of the open dossiers. It stays in the bar, disabled, when there is none, so that it does
+     * not come and go with the windows.
+     */
+    @Composable
+    private fun MenuBarScope.MenuDossiers() {
+        // Shorter ids first, so that 9 comes before 10. The map's own key order is not relied on.
+        val ouverts =
+            dossiersOuverts.keys.sortedWith(
+                compareBy({ it.toString().length }, { it.toString() }),
+            )
+        Menu("Dossiers ouverts", enabled = ouverts.isNotEmpty()) {
+            if (ouverts.size <= DOSSIERS_PAR_MENU) {
+                EntreesDossiers(ouverts) { dossiersOuverts.demander(it) }
+            } else {
+                ouverts.chunked(DOSSIERS_PAR_MENU).forEach { groupe ->
+                    Menu("De ${groupe.first()} à ${groupe.last()}") {
+                        EntreesDossiers(groupe) { dossiersOuverts.demander(it) }
+                    }
+                }
+            }
+            Separator()
+            // Emptying the map removes every key, and so every dossier window.
+            Item("Fermer tous les dossiers", onClick = { dossiersOuverts.clear() })
+        }
+    }
+
+    @Composable
+    private fun <K> MenuScope.EntreesDossiers(
+        ids: List<K>,
+        onChoix: (K) -> Unit,
+    ) {
+        ids.forEach { id ->
+            key(id) { Item("Dossier $id", onClick = { onChoix(id) }) }
+        }
+    }
 }
